The effect-line formatter in SkillNode shows rounding artifacts. A node with a negative per-rank value shows "-0", "-0%" or "-0" at rank 0, or whenever the value rounds to nothing. A flat value that only becomes whole after rounding, such as 0.98 or 2.04, shows "+1.0" or "+2.0" instead of "+1" or "+2". Tooltips should show a plain zero and drop the needless ".0". The per-rank value and rounding must not change otherwise.

formatValue picks a pattern by display kind. For FLAT it tests value == Math.rint(value) on the raw double. If the test passes it uses "%+.0f", and if it fails it uses "%+.1f". PERCENT multiplies by 100 and uses "%+.0f%%". LEVEL uses "%.0f". Java's Formatter keeps the sign of a negative value even when the printed digits round to zero. So -0.0, which is what a negative displayPerRank times rank 0 gives, prints as "-0". A small negative such as -0.004 under PERCENT becomes -0.4 and prints "-0%". The whole-number test has a second flaw: it looks at the raw value and not at what the one-decimal pattern will print. A displayPerRank of 0.49 at rank 2 gives 0.98. That is not whole, so "%+.1f" runs and the tooltip reads "+1.0", while a value of exactly 1 reads "+1". The same happens for 2.04, which prints "+2.0".

The fix makes each decision on the rounded figure the player will actually see. For FLAT I compute the tenths the format produces, Math.round(Math.abs(value) * 10.0). I take the absolute value because Formatter rounds half away from zero, and Math.round on a negative half would round toward zero. If the tenths are a multiple of ten, the shown value is whole and "%+.0f" is used, so 0.98 prints "+1" and 2.04 prints "+2". If the tenths are zero, the value passed to the formatter becomes a positive 0.0, so it prints "+0". For PERCENT and LEVEL, any magnitude below 0.5 rounds to zero under half-up rounding. A small private helper checks that threshold and swaps in 0.0, so the output is "+0%" and "0".

I considered pre-rounding the value with Math.rint and formatting that. I rejected it because rint rounds halves to even. A value of 0.125 under PERCENT would then show "+12%" instead of today's "+13%", which changes output the task does not ask to change. Checking only for zero and for whole tenths leaves the formatter's own rounding untouched for every other input.

Some results stay as they are: 0.05 per rank at rank 3 still shows "+15%", whole flat values still show "+2", and 2.5 still shows "+2.5". For a negative node, -0.97 now shows "-1" instead of "-1.0". -0.3 keeps "-0.3". The comment on effectLine saying rank 0 shows zero is now true for negative nodes as well. The locale note stays accurate, since the patterns still go through String.format. Callers such as the skill tree screen only pass the result into a translatable component, so no signature changes.

A test should pin down several inputs. Under FLAT: -0.0 gives "+0", 0.98 gives "+1", 2.04 gives "+2", 2.5 gives "+2.5" and -0.97 gives "-1". Under PERCENT: -0.004 gives "+0%" and 0.125 still gives "+13%". Under LEVEL: -0.2 gives "0".

@@ -116,14 +116,20 @@
     /** A node rank's value as shown to players (signed flat, signed percent, or plain level). */
     public String formatValue(double value) {
         return switch (display) {
-            // Whole values drop decimals ("+2"), others keep one ("+2.5"). String.format uses the
-            // default locale's decimal separator.
-            case FLAT -> value == Math.rint(value) ? String.format("%+.0f", value) : String.format("%+.1f", value);
+            // Values that are whole once rounded to one decimal drop decimals ("+2", also for
+            // 2.04 or 1.96), others keep one ("+2.5"). A value rounding to nothing shows "+0",
+            // never "-0". String.format uses the default locale's decimal separator.
+            case FLAT -> {
+                // Tenths as the one-decimal format rounds them (half away from zero).
+                long tenths = Math.round(Math.abs(value) * 10.0);
+                double shown = tenths == 0 ? 0.0 : value;
+                yield tenths % 10 == 0 ? String.format("%+.0f", shown) : String.format("%+.1f", shown);
+            }
             // Stored as a fraction and rounded to whole percent, so 0.05 per rank at rank 3 shows
             // "+15%".
-            case PERCENT -> String.format("%+.0f%%", value * 100.0);
+            case PERCENT -> String.format("%+.0f%%", roundsToZero(value * 100.0) ? 0.0 : value * 100.0);
             // No sign is shown, unlike the other formats.
-            case LEVEL -> String.format("%.0f", value);
+            case LEVEL -> String.format("%.0f", roundsToZero(value) ? 0.0 : value);
         };
     }
 
@@ -131,6 +137,14 @@
     public double perkValue(int rank) {
         // The same number effectLine shows, but unformatted.
         return displayPerRank * rank;
+    }
+
+    /**
+     * True when the value prints as zero at whole-number precision (half-up rounding), where a negative value
+     * would otherwise keep its sign and print "-0".
+     */
+    private static boolean roundsToZero(double value) {
+        return Math.abs(value) < 0.5;
     }
 
     /** Starts a builder for one node; every setter returns the builder, {@link Builder#build()} yields the node. */
